The main-screen tests repeat themselves in ways that make them harder to change safely. Both update-prompt tests publish a version, start the app and wait for the prompt step by step. The download test writes its version number twice, once as the published value and once inside the expected file name. The give-count test spells the sticky event name twice. The coupon re-check relies on an awkward null-marker trick with a size of 1 that needs a comment to decode. I want these tests simpler and free of duplication, with every check kept at least as strict as it is today.

The two version tests share one setup. Each calls publishVersion with a version code and a force flag, then startApp, then updateDialog to wait for the showing AlertDialog. The order matters because the app has to see the published version when it starts, and both tests repeat it by hand. I want a single private helper that takes the version code and force flag, runs those three steps in that order and returns the prompt. The body of updateDialog has no other use here and is only the last step of that sequence, so I fold it into the helper rather than keeping it as a second entry point.

That helper has to be an instance method. publishVersion is itself static, and waitFor and latestDialog are reached from static context in the current code, but startApp is only ever called from instance test methods, and it probably lives on AppTestBase as an instance method. A static helper could fail to compile, while an instance one works either way. The wait stays exactly as it is: latestDialog must be an AlertDialog that is showing, and the cast comment stays with it because the assumption it describes is unchanged.

The download test has a second copy of its version. It publishes 2 and then expects a file named app_name + "_2.apk". The comment beside it even describes the rule as app_name + "_" + versionCode + ".apk". If someone bumps the published code to 4 and forgets the literal, the test waits for a file that will never appear and times out, with nothing pointing at the real mistake. I give the version a local variable, pass it to the helper and build the file name from it. For versionCode 2 the expected name stays "<app name>_2.apk", so the check does not change. The comment's "for example" clause described the hard-coded literal, so I trim it and keep the general rule. The apk lambda still captures only the File, so effective finality causes no trouble.

The forced-update test reduces to one line. It publishes 3 with isForce 1, starts the app and asserts the prompt is not cancelable, and its comment about why 3 was chosen stays.

The coupon re-check is the most awkward part. Today the callback adds a null to a list and then adds the coupons, so the list becomes non-empty even for an empty answer. The assertion then expects size 1, meaning the marker alone. It works, but only the comment makes it readable. An AtomicReference holding the answered list expresses the same idea directly: null means no answer yet, a list means the backend replied. The wait becomes offered.get() != null and the assertion becomes assertEquals(0, offered.get().size()). For any non-null answer the previous size-1 check is equivalent to zero coupons, so nothing is loosened. I prefer assertEquals with the size to assertTrue on isEmpty because a failure still reports how many coupons came back, as it does today.

AtomicReference also fits better if ResponseCallback delivers on a network thread. The old ArrayList was written from the callback and read from waitFor's polling without any synchronisation, while the reference guarantees the polling thread sees the write.

The answer needs care in one edge case. If the backend replies with a null data field, the old addAll(null) throws inside the callback, but the null marker is already in the list, so the wait ends and the size-1 check passes. If I stored data.getData() directly, a null answer would leave the reference null and produce a timeout, but for a less obvious reason. Wrapping it as new ArrayList<>(data.getData()) keeps the old behaviour of throwing on null and also gives the test its own copy. ArrayList therefore stays imported, and the only new import is java.util.concurrent.atomic.AtomicReference, which is standard library.

The give-count test posts "event_refresh_max_give_count" sticky and then removes it by spelling the same string again. A typo in the second copy would leave a sticky event behind for later tests, and nothing would fail at the spot that caused it. A private static final String at the top of the class removes that risk. Its value stays character for character the same, because the app's subscriber probably matches on that exact text.

I leave the tab test alone. Its parallel arrays are a little clumsy, but they pair each bar item with its fragment type and have no duplication to remove. fragment also stays as it is, since SyncTest calls MainShellTest.fragment(main, MyFragment.class) and relies on its static signature and its null-when-absent result. shownDialogWith, publishVersion and the header comment all remain accurate. The version tests still post their version over HTTP before startApp, only now through the helper, and the prompt is still the latest dialog once it is a showing AlertDialog.

What the suite pins down stays the same. The optional update prompt is cancelable and its positive button produces a non-empty apk named after the published code. The forced prompt is not cancelable. Claiming the new-member coupons leaves zero on offer. The give counts are rewritten, with maxGiveCount equal to 3. The only difference a reader sees is that each fact is now stated once.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -53,6 +54,9 @@
 
 /** MainActivity's tabs, the update prompt, the new-member coupons and the give count. */
 public class MainShellTest extends AppTestBase {
+    /** The sticky event that asks the app to reload its give counts from the backend. */
+    private static final String REFRESH_MAX_GIVE_COUNT = "event_refresh_max_give_count";
+
     /**
      * Searches only the activity's top-level fragments, not nested ones, and returns the first
      * instance of the type or null, so a tab that was never added makes the caller's isVisible
@@ -96,7 +100,13 @@
         return null;
     }
 
-    private static AlertDialog updateDialog() {
+    /**
+     * Publishes the version before the app starts, so the app sees it on launch, then waits until
+     * the latest dialog is the showing update prompt and returns it.
+     */
+    private AlertDialog updatePromptFor(int versionCode, int isForce) throws Exception {
+        publishVersion(versionCode, isForce);
+        startApp();
         // The cast below assumes the latest dialog is still the AlertDialog the condition saw.
         waitFor("the update prompt", () -> latestDialog() instanceof AlertDialog && latestDialog().isShowing());
         return (AlertDialog) latestDialog();
@@ -129,16 +139,15 @@
     @Test
     public void newerVersionPromptsAndUpdateDownloadsIt() throws Exception {
         // versionCode 2 with isForce 0 is an optional update, so the prompt must be cancelable.
-        publishVersion(2, 0);
-        startApp();
-        AlertDialog dialog = updateDialog();
+        int versionCode = 2;
+        AlertDialog dialog = updatePromptFor(versionCode, 0);
         assertTrue(shadowOf(dialog).isCancelable());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         File dir = RuntimeEnvironment.getApplication().getExternalCacheDir();
         // Uses the internal cache dir when there is no external one; the expected name is app_name
-        // + "_" + versionCode + ".apk", for example "<app name>_2.apk" here.
+        // + "_" + versionCode + ".apk".
         File apk = new File(dir != null ? dir : RuntimeEnvironment.getApplication().getCacheDir(),
-                RuntimeEnvironment.getApplication().getString(R.string.app_name) + "_2.apk");
+                RuntimeEnvironment.getApplication().getString(R.string.app_name) + "_" + versionCode + ".apk");
         // Only a non-empty file is required, not a particular size.
         waitFor("the download", () -> apk.length() > 0);
     }
@@ -147,9 +156,7 @@
     public void forcedUpdateCannotBeDismissed() throws Exception {
         // isForce 1 makes the prompt non-cancelable; versionCode 3 keeps it newer than the
         // installed app.
-        publishVersion(3, 1);
-        startApp();
-        assertFalse(shadowOf(updateDialog()).isCancelable());
+        assertFalse(shadowOf(updatePromptFor(3, 1)).isCancelable());
     }
 
     @Test
@@ -160,19 +167,17 @@
         click(receive);
         waitFor("the claim", () -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
         // the stand-in no longer offers them
-        List<Coupon> offered = new ArrayList<>();
-        // Asks again through the app's own CouponModel. The callback adds a null marker first, so
-        // offered becomes non-empty even for an empty answer. A size of 1 therefore means the
-        // marker alone, with no coupon offered any more.
+        // Asks again through the app's own CouponModel. offered stays null until the answer
+        // arrives, so an empty list means the backend answered with no coupon.
+        AtomicReference<List<Coupon>> offered = new AtomicReference<>();
         new CouponModel().selectNewMemberCoupon(new HashMap<>(), new ResponseCallback<BaseData<List<Coupon>>>() {
             @Override
             public void onResponse(BaseData<List<Coupon>> data) {
-                offered.add(null);
-                offered.addAll(data.getData());
+                offered.set(new ArrayList<>(data.getData()));
             }
         });
-        waitFor("the next answer", () -> !offered.isEmpty());
-        assertEquals(1, offered.size());
+        waitFor("the next answer", () -> offered.get() != null);
+        assertEquals(0, offered.get().size());
     }
 
     @Test
@@ -184,9 +189,9 @@
         Constant.maxGiveCount = null;
         // A sticky post also reaches subscribers that register later; it is removed afterwards so
         // it cannot reach later tests.
-        EventBus.getDefault().postSticky("event_refresh_max_give_count");
+        EventBus.getDefault().postSticky(REFRESH_MAX_GIVE_COUNT);
         waitFor("the give counts", () -> Constant.maxGiveCount != null && Constant.giveCount >= 0);
-        EventBus.getDefault().removeStickyEvent("event_refresh_max_give_count");
+        EventBus.getDefault().removeStickyEvent(REFRESH_MAX_GIVE_COUNT);
         // the stand-in's max_give_count dictionary entry
         assertEquals(Integer.valueOf(3), Constant.maxGiveCount);
     }
